Tapping the confirm button on the bind-card screen sends whatever is in the four fields, even when some are blank. A card number typed in groups goes out with its spaces, and one that is obviously too short is sent too. The user then waits on a request that has little chance of succeeding. All four fields should be required, with surrounding whitespace ignored. The card number should accept spaces and hyphens as typed but be submitted as digits only, 12 to 19 of them. Otherwise no request should go out, and every field needing correction should be marked at once.

Today the click handler takes `input.getText().toString()` for each of the four fields and hands the results to `repository.bindBankCard` with nothing in between. The comment above the reads says so openly: no trimming, no emptiness check, blank fields arrive as empty strings. The handler is the last point where the typed text and the widget it came from are both at hand, so it is the natural place to decide whether the form is ready to submit.

Two inputs show the gap. With a card number of "6222 0200 0000 0000", the present code passes that 19-character string, spaces included; afterwards the repository receives "6222020000000000", which is 16 digits. With a user name of two spaces, the present code passes the two spaces as the name; afterwards the name reads as null, its field carries an error, and `bindBankCard` is not called. A card number of "62220200" goes out as it stands today and is held back afterwards, because eight digits is below the minimum of twelve.

I want two small readers, because the fields follow two different rules. The user name, bank name and fourth field only need trimming and a check that something remains. Inner spaces in those must survive, since a name may legitimately contain them. The card number has spaces and hyphens dropped everywhere and must then be 12 to 19 ASCII digits. A blank card number fails that same pattern, so it needs no separate branch and simply gets the card number message. I write the digit class as `[0-9]` rather than `\d` so that full-width digits cannot slip through on a platform whose regex engine treats `\d` more broadly. I leave out a checksum test: some genuine cards may not satisfy one, and wrongly refusing a real card is worse than letting the server reject a mistyped one.

For feedback, the file already uses a toast for the network case, but a toast cannot say which of four inputs is wrong. `setError` is part of the platform's `TextView`, attaches the message to the field itself, and is reset by the platform once the user edits the text. Its limit is that the message bubble only opens on the focused field, while the others show just the error icon until they are tapped. I accept that instead of moving focus around. The messages are literal Chinese text, as the success toast for this screen already is, so no new string resource is needed.

Returning from the handler at the first bad field would be the obvious shortcut, but it makes someone with three blanks tap three times to discover them. So each reader marks its own field and returns null, all four fields are read, and a single condition in front of the request requires every value to be non-null. The lookups and their null checks stay in the handler as they are, and so does the order of arguments after the leading 2. The success and error actions are still built with this listener, which they need in order to reach the activity.

Some points remain to be checked. Requiring the fourth field assumes the server has no use for a blank one; that is probably right for a form that asks for it, but it deserves confirmation. `trim()` also leaves a full-width space alone, so a name made only of those would still pass; I consider that rare enough to leave. The header comment and the comment above the reads both have to describe the new behaviour.

Tests should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted, a letter inside the number refused, and grouped input with spaces or hyphens reaching the repository as bare digits. Another case should leave two fields blank and expect both to carry an error with no request made. A last one should submit a complete, plainly typed form and expect the same arguments as today.

@@ -2,6 +2,7 @@
  * On a debounced click, reads four text fields from the bind-card screen and passes them to
  * WalletRepository.bindBankCard. BindCardSuccessAction and BindCardErrorAction handle the outcome.
  * When the network is down only a toast is shown and no request is made.
+ * Blank fields and implausible card numbers are marked on screen, and no request is made either.
  */
 package com.ixveno.light.wallet.activity;
 
@@ -27,6 +28,32 @@
         this.activity = activity;
     }
 
+    // Returns the text without surrounding whitespace, or marks the field and returns null if
+    // nothing is left.
+    private static String readText(EditText input)
+    {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            input.setError("此项不能为空");
+            return null;
+        }
+        return text;
+    }
+
+    // Spaces and hyphens between digit groups are dropped. Anything but 12 to 19 digits marks the
+    // field and returns null.
+    private static String readCardNumber(EditText input)
+    {
+        String digits = input.getText().toString().replaceAll("[\\s\\-]", "");
+        if (!digits.matches("[0-9]{12,19}"))
+        {
+            input.setError("请输入正确的银行卡号");
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     public void onNoDoubleClick(View v) 
     {
@@ -38,25 +65,30 @@
         } 
         else 
         {
-            // Values are read exactly as typed, with no trimming or emptiness check here, so blank
-            // fields reach the repository as empty strings.
+            // A field that cannot be submitted is marked on screen and read as null, so blank text
+            // never reaches the repository.
             WalletRepository repository = WalletRepository.INSTANCE;
             EditText input = (EditText)this.activity.findViewById(ViewIds.et_card_user);
             Intrinsics.checkExpressionValueIsNotNull(input, "et_card_user");
-            String userNameString = input.getText().toString();
+            String userNameString = readText(input);
             // One EditText variable is reused for each field. Each lookup is checked for null
             // before its text is read, and a view id missing from the layout throws at that point.
             input = (EditText)this.activity.findViewById(ViewIds.et_bank_card_number);
             Intrinsics.checkExpressionValueIsNotNull(input, "et_bank_card_number");
-            String cardNumString = input.getText().toString();
+            String cardNumString = readCardNumber(input);
             input = (EditText)this.activity.findViewById(ViewIds.et_bank_name);
             Intrinsics.checkExpressionValueIsNotNull(input, "et_bank_name");
-            String bankNameString = input.getText().toString();
+            String bankNameString = readText(input);
             input = (EditText)this.activity.findViewById(ViewIds.et_bank_create_name);
             Intrinsics.checkExpressionValueIsNotNull(input, "et_bank_create_name");
-            // After the leading 2, the argument order is user name, card number, bank name, then
-            // the fourth field's text, which is read inline.
-            repository.bindBankCard(2, userNameString, cardNumString, bankNameString, input.getText().toString(), new BindCardSuccessAction(this), new BindCardErrorAction(this));
+            String createNameString = readText(input);
+            // All four fields are read before this check, so one click marks every bad field.
+            if (userNameString != null && cardNumString != null && bankNameString != null && createNameString != null)
+            {
+                // After the leading 2, the argument order is user name, card number, bank name,
+                // then the fourth field's text.
+                repository.bindBankCard(2, userNameString, cardNumString, bankNameString, createNameString, new BindCardSuccessAction(this), new BindCardErrorAction(this));
+            }
         }
     }
 
